A widget refresh currently loads its weather data one kind at a time. A widget that shows the observation, alerts, the hourly forecast and the storm centre therefore waits for the sum of four fetches before anything is published. None of these fetches needs the result of another, so the wait is avoidable. A refresh should take about as long as its slowest fetch. Each kind that the widget type lists should be fetched once per refresh, even if it is listed twice. A failed or empty fetch must still affect only its own part of the widget.

The problem is in how collectWidgetData walks through widgetType.dataTypes. It is a plain for loop with a when inside, and each branch calls a suspending fetch and waits for its resource before the loop moves on. The comment above the loop says as much: the fetches run sequentially, so their times add up. The header comment describes the same behaviour.

Nothing in the branches requires that order. The observation, alerts, hourly and storm-centre branches each take the same locationModel, call their own loader and write to their own local variable. No branch reads a variable that another branch fills. The only point where the four results meet is the WidgetViewModel constructor call after the loop, so that is the only point that has to wait for all of them.

Take a widget type that lists OBSERVATION, ALERTS and HOURLY, and assume the fetches take 300, 200 and 500 milliseconds. With the present loop the alerts call starts at 300, the hourly call starts at 500, and the view model is built at about 1000. If all three start together, the view model is built at about 500, because the hourly fetch is the slowest. The contents are the same in both cases, provided the loaders return the same resources.

I want structured concurrency here, so I wrap the work in coroutineScope and start one async per kind. The function stays a suspend function that returns a complete WidgetViewModel, so whoever calls it does not need to know that the work inside now overlaps. The async coroutines inherit the dispatcher of the calling coroutine. According to the header, that is the IO dispatcher chosen in refreshWidget, so I do not need to pass a dispatcher again.

A smaller alternative is to keep the loop and the mutable variables and put a launch in each branch. That also overlaps the fetches, but several coroutines then write to captured vars, and the reader has to work out that the scope joins them before the variables are read. It also creates a race if a kind is listed twice, since two coroutines write to the same variable. With async, each part is the value of its own block, and await makes the hand-over explicit.

Giving each kind its own async means that the loop goes away, and membership in dataTypes decides whether a fetch happens. I use an in check for that. The loop already iterates over dataTypes, so it is probably a list or a set, and the operator works for both, as it does for arrays. A kind that is not listed still gets a coroutine, but it finishes at once with null, or with zero for alerts, and contacts no loader.

This does change one corner case on purpose. At present, a kind listed twice is fetched twice, and a later success overwrites an earlier one. With the membership check it is fetched once. Suppose dataTypes holds ALERTS twice, the first call fails and the second returns three alert models. The present code makes two requests and ends with alertCount 3, while the new code makes only the first request and ends with 0. Relying on a duplicate entry as a retry would be an accident, and the task asks for one fetch per kind, so I accept that difference.

The rule for failed and empty results has to survive unchanged. Each branch now fills its variable only when resource.isSuccessful is true and resource.data is not null. I keep that exact condition and turn the if into an expression whose else gives null, or 0 for the alert count. If the hourly resource is unsuccessful while the observation succeeds, both versions build a view model with hourly null and the observation filled.

The alert count deserves a separate look, because it has two ways to reach zero. A successful resource whose alertModels list is null gives 0 through the elvis operator, and an unsuccessful resource gives 0 because the variable starts at 0. In the new form the elvis expression stays as it is, and the else branches supply the other zero. Three alert models still give 3.

Exceptions are different from unsuccessful resources. Today an exception thrown by a loader leaves the loop and the function, and the kinds after it are never requested. With coroutineScope, the first async that throws cancels its siblings, and the exception is rethrown to the caller, so the refresh still fails as a whole. The difference is that other requests may already be under way when that happens. I deliberately do not use supervisorScope or catch anything, because hiding thrown exceptions is a separate decision.

Cancellation also works as it should. If the calling coroutine is cancelled, the scope cancels all its running fetches instead of only the one that the loop has reached. Because coroutineScope does not return until its children are finished, no fetch outlives the function that started it. That is the main reason why I avoid creating a separate scope for the individual fetches.

One assumption has to be checked outside this code. The loaders are now called at overlapping times, so any state that they share, such as a common HTTP client or store, must tolerate concurrent use. It probably does, since they are suspending network-style calls, but it should be confirmed. The number of simultaneous requests is small in any case: at most four per refresh. Callers are not touched, because WidgetModule still constructs WeatherWidgetController and the result type of collectWidgetData does not change.

I give the async calls for the observation, hourly and storm-centre parts explicit nullable type arguments. This keeps the expected type of each part as clear as the old variable declarations did, and a mapper whose return type drifts fails to compile at that block rather than at the constructor. The two comments that describe sequential fetching become false, so the header and the comment at the start of the work need new wording. The comments about the null check, the alert count and the product tag still hold.

A test should use fake loaders that suspend until they are released, and assert that all listed loaders have been called before any of them completes. The present loop fails that check, because only the first loader has been called at that point. Further cases should list ALERTS twice and expect a single request, list only OBSERVATION and expect no call to the other three loaders, and return an unsuccessful hourly resource next to a successful observation. In the last case, hourly must be null and the observation must be filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget view model by fetching each data kind that the widget type lists, then publishes
  * the result as LiveData. refreshWidget launches a coroutine on the IO dispatcher.
- * collectWidgetData then queries the observation, alerts, hourly and storm-centre loaders one
- * after another, in the order of widgetType.dataTypes. The assembled WidgetViewModel is written to
+ * collectWidgetData then queries the observation, alerts, hourly and storm-centre loaders
+ * concurrently, each once and only if widgetType.dataTypes lists its kind, and waits for all of
+ * them. The assembled WidgetViewModel is written to
  * the shared liveData that getLiveData exposes. A failed or empty fetch leaves only its own part
  * null, or the alert count at zero, rather than failing the whole widget.
  */
@@ -29,6 +30,8 @@
 import com.rensavel.android.features.widget.model.WidgetViewModel
 import com.rensavel.telemetry.schema.Product
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -70,18 +73,14 @@
         widgetType: WidgetType,
     ): WidgetViewModel {
 
-        // Each part starts empty and is filled only when its fetch succeeds with data, so kinds
-        // the widget type does not list stay null or zero.
-        var observationViewModel: ObservationViewModel? = null
-        var short15MinViewModels: List<HourlyViewModel>? = null
-        var alertCount = 0
-        var welleTroViewModel: WelleTroWidgetViewModel? = null
+        val dataTypes = widgetType.dataTypes
 
-        // Fetches run sequentially, so their times add up. A kind listed twice is fetched twice,
-        // and a later success overwrites an earlier one.
-        for (widgetDataType in widgetType.dataTypes) {
-            when (widgetDataType) {
-                WidgetDataType.OBSERVATION -> {
+        // Each listed kind is fetched once in its own coroutine, so the fetches overlap and the
+        // slowest one sets the total time. A kind that is not listed, or whose fetch fails or
+        // carries no data, gives null, or zero for the alert count.
+        return coroutineScope {
+            val observation = async<ObservationViewModel?> {
+                if (WidgetDataType.OBSERVATION in dataTypes) {
                     val resource = observationInteractor.fetchObservation(
                         locationModel,
                         TelemetrySource.APP,
@@ -89,15 +88,21 @@
                     // Both checks are needed, because a successful resource may still carry null
                     // data.
                     if (resource.isSuccessful && resource.data != null) {
-                        observationViewModel = currentWeatherMapper.viewModel(
+                        currentWeatherMapper.viewModel(
                             observation = resource.data!!,
                             settingsIsFahrenheit = appLocale.isFrench,
                             isWidget = true,
                         )
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
+            }
 
-                WidgetDataType.ALERTS -> {
+            val alertCount = async {
+                if (WidgetDataType.ALERTS in dataTypes) {
                     val resource =
                         alertsInteractor.getAlerts(
                             locationModel,
@@ -106,11 +111,17 @@
                     if (resource.isSuccessful && resource.data != null) {
                         // The count is the number of alert models: three models give 3, and a null
                         // list gives 0.
-                        alertCount = resource.data?.alertModels?.size ?: 0
+                        resource.data?.alertModels?.size ?: 0
+                    } else {
+                        0
                     }
+                } else {
+                    0
                 }
+            }
 
-                WidgetDataType.HOURLY -> {
+            val hourly = async<List<HourlyViewModel>?> {
+                if (WidgetDataType.HOURLY in dataTypes) {
                     // The widget's own product tag from the companion object is used here, so
                     // hourly telemetry is attributed to the widget.
                     val resource = hourlyInteractor.fetchHourly(
@@ -120,44 +131,49 @@
                         3,
                     )
                     if (resource.isSuccessful && resource.data != null) {
-                        short15MinViewModels =
-                            HourlyViewModelMapper.toViewModels(
-                                hourlyModels = resource.data!!,
-                                appLocale = appLocale,
-                            )
+                        HourlyViewModelMapper.toViewModels(
+                            hourlyModels = resource.data!!,
+                            appLocale = appLocale,
+                        )
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
+            }
 
-                WidgetDataType.SEVERE_WEATHER -> {
+            val stormCentre = async<WelleTroWidgetViewModel?> {
+                if (WidgetDataType.SEVERE_WEATHER in dataTypes) {
                     val resource = welleTroInteractor.loadStormCentre(
                         locationModel,
                         TelemetrySource.APP,
                     )
                     if (resource.isSuccessful && resource.data != null) {
-                        welleTroViewModel =
-                            WelleTroWidgetMapper.toWidgetViewModel(resource.data!!)
+                        WelleTroWidgetMapper.toWidgetViewModel(resource.data!!)
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
+            }
 
-                else -> {}
-            }
+            // A missing place code or name becomes an empty string. isFollowMe comes from the
+            // location, while hasFollowMeLocation and the update interval are fixed.
+            WidgetViewModel(
+                locationKey = locationModel.placeCode ?: "",
+                locationName = locationModel.name ?: "",
+                widgetType = widgetType,
+                hasFollowMeLocation = true,
+                widgetUpdateInterval = 64,
+                alertCount = alertCount.await(),
+                hourly = hourly.await(),
+                observation = observation.await(),
+                welleTro = stormCentre.await(),
+                isFollowMe = locationModel.isFollowMe,
+            )
         }
-
-
-        // A missing place code or name becomes an empty string. isFollowMe comes from the
-        // location, while hasFollowMeLocation and the update interval are fixed.
-        return WidgetViewModel(
-            locationKey = locationModel.placeCode ?: "",
-            locationName = locationModel.name ?: "",
-            widgetType = widgetType,
-            hasFollowMeLocation = true,
-            widgetUpdateInterval = 64,
-            alertCount = alertCount,
-            hourly = short15MinViewModels,
-            observation = observationViewModel,
-            welleTro = welleTroViewModel,
-            isFollowMe = locationModel.isFollowMe,
-        )
     }
 
     companion object {
